The win screen's bonus test only checks the inner band edges, starting at 10 seconds and stopping at 61. Nothing checks what an instant answer (0 or 1 second) or a very slow one pays. Those open ends are exactly where a sign or bounds slip in the band logic would go unnoticed. The directly started win screen is also never checked to show the word from its bundle. Please cover both open ends of the bonus bands and the word on the directly started screen, so the whole range of time spent is covered.

Today bonusFallsWithTheTimeSpent walks a table of pairs: 10, 11, 20, 21, 30, 31, 60 and 61 seconds, with the bonus each should pay. For every pair it builds a Bundle with "order", "fullWord" and "timeSpent", wraps it in an Intent under the "com.seagull.batchu.WinActivity.WIN" extra, and starts WinActivity through Robolectric. It then checks the bonus text and the running money total, which starts at 300. Every point in that table is an inner edge between two bands.

The comment over the table reads the bands as inclusive ranges: "10 s pays 50, 11 and 20 pay 30, 21 and 30 pay 20, 31 and 60 pay 10, and 61 pays 4". Two bands are open. The top one has no lower edge, so anything from zero up to 10 should pay 50. The bottom one has no upper edge, so anything from 61 on should pay 4. Neither open end is exercised. If the band code compared 0 the wrong way, or capped the slow end and fell through to some other value for large times, the present table would not notice. Zero is the likely value for an answer typed at once, and minutes-long attempts are normal for a stuck player, so both ends matter.

There is a smaller gap too. The direct-start path puts "HOA HẬU" in "fullWord", but only the first test checks winAnswertext, and that test reaches the win screen through practice. When the screen is started straight from a bundle, nobody confirms it shows the word it was handed.

I want a second test beside the existing one rather than more rows in its table. The existing table is documented pair by pair as band edges, and its comment works out the running total after the first two pairs. Mixing open-end probes into it would blur that and force the comment to change. A separate test, bonusBandsAreOpenAtBothEnds, states its own purpose: 0 and 1 seconds pay 50, and 120 and 3600 seconds pay 4. Both tests would then build the same bundle, so I pull that construction into a private static helper, startWin(int timeSpent). It returns the set-up WinActivity for lv001 with the given seconds. The existing loop shrinks to one call, and the extra key, the order and the word stay in one place.

The new test keeps the same shape as the old one. It saves play mode 1 through SettingsStore.savePlayMode on the application, starts money at 300, and after each win adds the expected bonus and asserts both the bonus text and SettingsStore.getMoney. The old test already relies on each run of the activity adding to the stored money, so the running total is the right check here too. Here is what it expects: after 0 seconds the total is 350, after 1 second 400, after 120 seconds 404, and after 3600 seconds 408. The total starting at 300 in both tests rests on each test getting a fresh application and store. That is probably what the shared AppTest base and Robolectric give, and it has to hold already for the existing test to pass.

For the word, I add one assertion inside the existing loop: winAnswertext reads "HOA HẬU" for every band. It goes in the old test rather than the new one because that loop already starts the screen eight times with the same bundle. The check costs nothing there and pins the word across every band. The new test stays focused on money.

Some edge cases I considered. A negative time spent is not something the practice screen should ever hand over, and I have no grounds to say what it should pay, so I leave it out instead of pinning a guess. 3600 is large enough to be clearly past the last edge without approaching any integer limit. 120 sits in the middle of the open band, so it is not mistaken for another edge probe. Both 0 and 1 are included because zero is the most likely place for an off-by-one or a "greater than zero" guard to go wrong. One second is the ordinary fast case.

Nothing outside the test file changes. The helper is private and the existing test keeps its name, table and assertions. Only the bundle construction moves out of its loop, and it gains the answer-text check. The header comment at the top describes each test, so I extend it to mention the open-end test and the word check, or it would no longer describe the file. The inline comment about the running total in the old loop stays true, because that loop's table and totals do not change.

What the new test pins down is this: the bonus never drops below 4 however long the player takes, and the top bonus of 50 applies all the way down to an instant answer. Together with the existing edges, that covers every second from zero upward. The extra assertion ties the shown word to the bundle's "fullWord" whenever the screen is started directly.

@@ -2,7 +2,8 @@
  * Tests the win screen. Winning the first practice question pays a time-based bonus into
  * SettingsStore and makes lv002 the next unpassed question, and continue opens practice on level
  * 2. bonusFallsWithTheTimeSpent starts WinActivity directly with a win bundle and steps through
- * the time bands.
+ * the time bands, checking the shown word each time. bonusBandsAreOpenAtBothEnds checks that an
+ * instant answer pays the top bonus and a very slow one still pays the bottom bonus.
  */
 package com.ixrelin.batchu;
 
@@ -58,12 +59,8 @@
         long money = 300;
         SettingsStore.savePlayMode(RuntimeEnvironment.getApplication(), 1);
         for (int[] band : bands) {
-            Bundle won = new Bundle();
-            won.putString("order", "lv001");
-            won.putString("fullWord", "HOA HẬU");
-            won.putInt("timeSpent", band[0]);
-            Intent intent = new Intent().putExtra("com.seagull.batchu.WinActivity.WIN", won);
-            WinActivity win = Robolectric.buildActivity(WinActivity.class, intent).setup().get();
+            WinActivity win = startWin(band[0]);
+            assertEquals("HOA HẬU", text(win.findViewById(R.id.winAnswertext)));
             // Each win adds to the stored money, so the expected total runs on; after the first
             // two pairs it is 300 + 50 + 30 = 380.
             money += band[1];
@@ -71,4 +68,30 @@
             assertEquals(money, SettingsStore.getMoney(win));
         }
     }
+
+    @Test
+    public void bonusBandsAreOpenAtBothEnds() {
+        // The top band has no lower edge and the bottom band no upper edge: 0 and 1 s pay 50,
+        // while 120 s and a full hour still pay 4.
+        int[][] bands = {{0, 50}, {1, 50}, {120, 4}, {3600, 4}};
+        long money = 300;
+        SettingsStore.savePlayMode(RuntimeEnvironment.getApplication(), 1);
+        for (int[] band : bands) {
+            WinActivity win = startWin(band[0]);
+            // The total runs on as above: 350, 400, 404 and finally 408.
+            money += band[1];
+            assertEquals("after " + band[0] + " s", String.valueOf(band[1]), text(win.findViewById(R.id.winBonus)));
+            assertEquals(money, SettingsStore.getMoney(win));
+        }
+    }
+
+    // Starts WinActivity directly with a win bundle for lv001 and the given seconds spent.
+    private static WinActivity startWin(int timeSpent) {
+        Bundle won = new Bundle();
+        won.putString("order", "lv001");
+        won.putString("fullWord", "HOA HẬU");
+        won.putInt("timeSpent", timeSpent);
+        Intent intent = new Intent().putExtra("com.seagull.batchu.WinActivity.WIN", won);
+        return Robolectric.buildActivity(WinActivity.class, intent).setup().get();
+    }
 }
